ReaderMapHandler repeats itself in several places. Several action numbers have separate branches that do exactly the same thing, and the two discover section branches each spell out the same section construction, including the Success state. A reader has to compare near-identical lines to learn which numbers really differ, and a change to one copy can easily miss the others. Please state each shared behaviour once, so that only real differences stand out. Every action number must keep its present result, including numbers that have no branch of their own, and callers must need no change.

The when in invoke gives every action number its own line, even where several numbers do the same thing. Actions 2, 3, 4 and 14 all return Unit, with 14 far away from the other three. Actions 16, 17 and 18 all cast to CharSequence and call toString. Actions 25, 27 and 28 repeat the expression that else already uses, (value as CombinedLoadStates).source.refresh. None of this is wrong at run time, but the only way to see that these numbers are equivalent is to compare the lines by eye.

Branches 7 and 8 have the same problem on a larger scale. Each calls the DiscoverSection constructor with a title, a sectionType, items and extras = Success. Only the first three arguments differ between them, so the rule that both sections are in the Success state is written twice. If that rule changes, someone has to remember both branches.

For the simple branches I use what when already offers, a comma-separated list of conditions. That gives 2, 3, 4, 14 -> Unit and 16, 17, 18 -> (value as CharSequence).toString(). The source refresh read is different, because else cannot share a branch with listed numbers, and a combined 25, 27, 28 branch would still leave the expression written twice. I therefore let those three numbers reach else and name them in a comment there, so nobody takes them for unsupported. Action 26 keeps its own branch, since it reads the name of an AuthorUiModel.

For the sections I add a private function, successSection, which takes the title, the section type and the items, and supplies Success itself. I don't want to merge branches 7 and 8 any further. Branch 7 accepts a null list and builds each DiscoverItem itself, while branch 8 rejects null and hands the list to DiscoverMapper.toDiscoverItems along with type.viewChildType. A single function covering both would need flags for null handling and item mapping, which would hide the very differences worth seeing. While I'm in branch 8, I also move its unchecked cast out of the argument list into a local, the way branch 7 already does it, so the two read alike.

Null is the edge case to watch. ReaderMapHandler(7)(null) currently yields a section titled R.string.publisher with an empty item list and Success, and it yields the same through successSection, because the list ?: emptyList() fallback stays where it is. ReaderMapHandler(8)(null) currently fails at the cast to the non-null List<CatalogItemDto> with a NullPointerException. It still fails at that cast, which now runs just before the section is built instead of while its arguments are evaluated.

The grouped branches are just as easy to check. ReaderMapHandler(17)(StringBuilder("abc")) returns the String "abc" today through its own line, and returns "abc" through the shared one. ReaderMapHandler(28) given a CombinedLoadStates returns source.refresh from its own branch now and from else afterwards, exactly as an unlisted number such as 99 does in both cases.

Callers need no change, because the constructor, the action numbers and the signature of invoke all stay. DiscoverRepositoryImpl casts the result of action 7 to DiscoverSection, LoadStateCollector uses action 27, and SearchResultAdapter takes a reference to invoke on action 14, so each of the three goes through a place I'm touching and still gets the value it gets today. The one type I have to rely on is that toDiscoverItems returns a List<DiscoverItem>. That is probably so, since its result already goes into the same items parameter as the list built in branch 7, and compiling will confirm it.

A test should pin the equivalences down by number. Actions 2, 3, 4 and 14 should return Unit, 16 to 18 should return the text of a non-String CharSequence, and 25, 27, 28 and one unlisted number should return source.refresh from a CombinedLoadStates whose combined refresh differs from it. For the sections, I would check the title, section type and Success state of both, the empty result of action 7 for null, and the exception from action 8 for null.

@@ -33,15 +33,13 @@
     return when (action) {
       0 -> (value as ItemLibraryWithBookmark).bookmarkList
       1 -> (value as BookmarkEntity).selectors
-      2 -> Unit
-      3 -> Unit
-      4 -> Unit
+      2, 3, 4, 14 -> Unit
       5 -> (value as ChipFilterItem).name
       6 -> SecureEncryptor.formatByte(value as Byte)
       7 -> {
         @Suppress("UNCHECKED_CAST")
         val list = value as List<VendorPublisherDto>?
-        DiscoverSection(
+        successSection(
           title = R.string.publisher,
           sectionType = DiscoverSectionType.TopVendorPublisher,
           items = (list ?: emptyList()).map { dto ->
@@ -52,19 +50,19 @@
               image = "https://ebooks.store.example/ebook-statics/organization/" + (dto.image ?: ""),
               viewChildType = DiscoverViewChildType.ViewIcon
             )
-          },
-          extras = Success
+          }
         )
       }
       8 -> {
         val type = DiscoverSectionType.SimilarToProduct
         // Unlike the publisher branch, this one does not accept a null list, and each item's view
         // type comes from the section type's viewChildType.
-        DiscoverSection(
+        @Suppress("UNCHECKED_CAST")
+        val list = value as List<CatalogItemDto>
+        successSection(
           title = R.string.similar_to,
           sectionType = type,
-          items = DiscoverMapper.toDiscoverItems(@Suppress("UNCHECKED_CAST") (value as List<CatalogItemDto>), type.viewChildType),
-          extras = Success
+          items = DiscoverMapper.toDiscoverItems(list, type.viewChildType)
         )
       }
       9 -> (value as Sequence<*>).iterator()
@@ -73,11 +71,8 @@
       12 -> (value as kotlin.collections.IndexedValue<*>).value
       // Returns Boolean true only for null input.
       13 -> value == null
-      14 -> Unit
       15 -> value as String
-      16 -> (value as CharSequence).toString()
-      17 -> (value as CharSequence).toString()
-      18 -> (value as CharSequence).toString()
+      16, 17, 18 -> (value as CharSequence).toString()
       // Only the first character is capitalised: "reader" becomes "Reader", while "Reader" and ""
       // come back unchanged.
       19 -> (value as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
@@ -100,11 +95,24 @@
       // Actions 23 and 24 read the reason and the package name of a flagged package match.
       23 -> (value as FlaggedPackage).reason
       24 -> (value as FlaggedPackage).packageInfo.packageName
-      25 -> (value as CombinedLoadStates).source.refresh
       26 -> (value as AuthorUiModel).name
-      27 -> (value as CombinedLoadStates).source.refresh
-      28 -> (value as CombinedLoadStates).source.refresh
+      // Actions 25, 27 and 28 are handled here on purpose, together with any number that has no
+      // branch of its own.
       else -> (value as CombinedLoadStates).source.refresh
     }
   }
+
+  // Builds a discover section whose items are already available, so its state is always Success.
+  private fun successSection(
+    title: Int,
+    sectionType: DiscoverSectionType,
+    items: List<DiscoverItem>
+  ): DiscoverSection {
+    return DiscoverSection(
+      title = title,
+      sectionType = sectionType,
+      items = items,
+      extras = Success
+    )
+  }
 }
